The visit profile graph only ever shows the parts of day that the currently selected routes fall in. A dispatcher who wants the customer's whole day has no way to see it. When no route is selected at all, nothing is drawn. Resource groups that serve the customer only in other parts of the day never appear in the selector either. I want a toggle in the bar above the graph that shows every part of day at once, regardless of the route selection, and works even with no routes selected. It should be off by default, so today's behaviour stays the default.

Today populatePanel builds the set of checked parts of day only from the route selection. Each selected route is turned into its covering When, and routes without one are dropped. The midpoint of that span is mapped to a part through partOfDayUtil.getTimeSlot. Each checkbox in partsOfDayCheck is then set selected exactly when its part is in that set. The selected parts become partsOfDay, which feeds two things: the resource group filter and the graph itself. The checkboxes are created disabled, so the user cannot widen the view. The guard at the top of the closure also returns early when getRouteSelection() is null, so without a route selection the panel never gets past the loading placeholder or the previous graph.

Take a customer whose profile lists group G1 under a morning part and G2 under an evening part, with one selected route running 07:00 to 11:00. Its midpoint 09:00 lands in the morning part. Only that checkbox is checked, the filter passes only G1, and the graph shows the morning alone. G2 is unreachable, even though the profile has data for it.

I want an explicit toggle, off by default, that makes populatePanel check every part from the parts list instead of asking the routes. With it on in the example above, all checkboxes are checked and partsOfDay holds every part. The filter's anyMatch over parts then lets both G1 and G2 through, subject as before to the resource group controller. The selector becomes enabled because more than one group is selectable, and the graph is drawn for all parts.

An alternative the code suggests is to simply enable the existing part checkboxes and let the user tick them by hand. That clashes with the current design: populatePanel overwrites every checkbox's state on each run, and it runs on every selection, spinner and goal change. Hand-set state would be lost constantly unless I also tracked which parts the user touched. A single all-or-routes switch keeps the checkboxes as a pure display of what the graph uses, which is what their disabled state already says. Another option is a silent fallback to all parts when the route set is empty. That would change today's behaviour without the user asking for it, so I prefer an opt-in toggle.

The new checkbox follows the pattern of the goal toggle. It is a JCheckBox with a Danish label and tooltip, explicitly deselected, added to selectorPanel right after the part checkboxes. It gets an action listener that runs populatePanel, like type does. Since it is created before the closure and never reassigned, the lambda can capture it. The guard changes so that a missing route selection only stops the run while the toggle is off. With the toggle on, nothing else in the closure touches the route selection. The set is built from parts with Collectors.toSet, which needs no new import. I rename the set to checkedParts, since it is no longer always derived from routes.

One edge case is turning the toggle off while there is no route selection. The guard then returns early, so the panel keeps showing the all-parts graph until a route selection exists and something triggers a reload. This matches how a null route selection is handled today, where the last graph also stays, so I leave it. Duplicate parts in the list are not a new concern, because Collectors.toMap already throws on them when the checkboxes are built.

Several comments become partly false and need mending. The class header describes the bar and says the closure derives parts from the selected routes. The guard comment says nothing is done without a route selection. The note above the disabled checkboxes says their state comes from the routes. The listener comment lists which controls redraw the panel. The filter comment stays true: with no checked part, no group passes.

A test should pin down several things. With the toggle off, the checked parts still equal the midpoint parts of the routes. With it on, every checkbox is checked, including the case of a null route selection. With it on, a group listed only under a part no route touches becomes selectable. Toggling it redraws without refetching the profile.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel that graphs a customer's visit profile for one resource group. Above the
- * graph sits a bar with a resource group selector, read-only part-of-day checkboxes, a week-count
- * spinner and a goal toggle. Customer context changes, filter changes and profile refresh events
- * start actionReloadProfile, which fetches the profile on a background thread. Back on the event
- * thread it stores the profile and runs populatePanel. That closure derives parts of day from the
- * selected routes, narrows the selector to matching groups and queues the graph rebuild. The
+ * graph sits a bar with a resource group selector, read-only part-of-day checkboxes, a toggle for
+ * showing all parts of day, a week-count spinner and a goal toggle. Customer context changes, filter
+ * changes and profile refresh events start actionReloadProfile, which fetches the profile on a
+ * background thread. Back on the event thread it stores the profile and runs populatePanel. That
+ * closure derives parts of day from the selected routes, or takes all of them when the toggle is
+ * on, narrows the selector to matching groups and queues the graph rebuild. The
  * closures share the customer, profile and reloadingProfile fields.
  */
 package dk.jalrolix.dispatch.gui.dialogs;
@@ -82,8 +83,15 @@
 		Map<PartOfDay,JCheckBox> partsOfDayCheck = parts.stream().collect(Collectors.toMap(Function.identity(), 
                         x -> new JCheckBox(x.getName(), true)));
                 // Added in the list's order, since the map has none, and disabled because
-                // populatePanel sets their state from the routes.
+                // populatePanel sets their state from the routes, or checks them all when the
+                // all-parts toggle below is on.
                 parts.stream().map(partsOfDayCheck::get).peek(x -> x.setEnabled(false)).forEach(selectorPanel::add);
+		// Shows every part of day at once instead of only those the selected routes fall in,
+		// which also lets the graph be drawn without a route selection.
+		JCheckBox allParts = new JCheckBox("Alle dagsdele");
+		allParts.setToolTipText("Vis alle dagsdele uanset valgte ruter");
+		allParts.setSelected(false);
+		selectorPanel.add(allParts);
 		// Default 4, range 1 to 8 in steps of 1; the value is passed to the graph as the number of
 		// weeks.
 		JSpinner spinner = new JSpinner(new SpinnerNumberModel(4, 1, 8, 1));
@@ -96,26 +104,34 @@
 		selectorPanel.add(type);
 
 		Runnable populatePanel = () -> {
-			// dont do anything if customer and routeselection is not set
-			if (reloadingProfile || customer == null || serviceManager.getRouteSelection() == null)
+			// dont do anything if customer is not set, or if routeselection is not set while the
+			// parts of day are taken from the routes
+			if (reloadingProfile || customer == null
+					|| (!allParts.isSelected() && serviceManager.getRouteSelection() == null))
 				return;
 			try {
 				reloadingProfile = true;
 
 				VisitProfileGoal profileGoal = visitProfileGoalUtil.getVisitProfileGoal(customer);
-                                // Each selected route's covering time span is reduced to the part
-                                // of day holding its midpoint; a route spanning 07:00 to 11:00
-                                // counts for the part containing 09:00, and routes without a
-                                // covering span are dropped.
-                                Set<PartOfDay> partsOfDayByRoute = serviceManager.getRouteSelection().getRoutes().stream()
-                                        .map(serviceManager.getRouteService()::getResource)
-                                        .map(RouteUtil::getRouteWhen)
-                                        .map(When::coveringWhen)
-                                        .filter(Objects::nonNull)
-                                        .map(when -> partOfDayUtil.getTimeSlot(when.getMidpoint()))
-                                        .distinct()
-                                        .collect(Collectors.toSet());
-                                partsOfDayCheck.forEach((part,check) -> check.setSelected(partsOfDayByRoute.contains(part)));
+                                // With all parts of day chosen, every part is checked and the
+                                // routes are not consulted. Otherwise each selected route's
+                                // covering time span is reduced to the part of day holding its
+                                // midpoint; a route spanning 07:00 to 11:00 counts for the part
+                                // containing 09:00, and routes without a covering span are dropped.
+                                Set<PartOfDay> checkedParts;
+                                if (allParts.isSelected()) {
+                                        checkedParts = parts.stream().collect(Collectors.toSet());
+                                } else {
+                                        checkedParts = serviceManager.getRouteSelection().getRoutes().stream()
+                                                .map(serviceManager.getRouteService()::getResource)
+                                                .map(RouteUtil::getRouteWhen)
+                                                .map(When::coveringWhen)
+                                                .filter(Objects::nonNull)
+                                                .map(when -> partOfDayUtil.getTimeSlot(when.getMidpoint()))
+                                                .distinct()
+                                                .collect(Collectors.toSet());
+                                }
+                                partsOfDayCheck.forEach((part,check) -> check.setSelected(checkedParts.contains(part)));
                                 // The order follows the map's iteration, not the order of the
                                 // parts list.
                                 List<PartOfDay> partsOfDay = partsOfDayCheck.entrySet().stream()
@@ -234,10 +250,11 @@
 				});
 			}
 		};
-		// Changing the group, the goal toggle or the week count redraws with the profile already
-		// loaded.
+		// Changing the group, the goal toggle, the all-parts toggle or the week count redraws with
+		// the profile already loaded.
 		selector.addSelectionListener(y -> populatePanel.run());
 		type.addActionListener(x -> populatePanel.run());
+		allParts.addActionListener(x -> populatePanel.run());
 		spinner.addChangeListener(x -> populatePanel.run());
 
 		// Only Customer contexts start a reload; other context types are ignored.
